A payment request whose corporate super-merchant id was never filled in reads back as 0, exactly like a request where 0 was stored on purpose. The other fields stay null until set, so only this one leaves callers guessing whether a step was skipped.

Let callers ask whether the id has been given, through the setter or the full constructor, with a deliberate 0 counting as given. Let them also return a reused request to the not-given state. Reading the id must keep working as today, still giving 0 when absent, and the request must not carry any extra data.

The gap sits in one field. corporateSuperMerchantId is a primitive int, and its own comment already admits the consequence: a request that never sets it reads as 0 rather than null, while the boxed fields around it stay null until set. For receiptNumber or receiptDate a caller can compare with null and know whether the value was supplied. For this id there is nothing to compare with, because getCorporateSuperMerchantId returns 0 in both situations.

That matters because the header describes two ways of filling the object, all at once or field by field after the no-argument constructor. The second way is where a step gets forgotten. Code that wants to check a request before passing it on can spot a missing receipt number, but it cannot tell a forgotten id from a stored 0. I do not know whether 0 is ever a legitimate id, and this class should not decide that; it should only report what it was told.

The most obvious alternative is to make the field and its accessors use Integer, like agencyId does. I reject that because the getter returns int today. Callers probably assign it straight to an int, and those would start failing on null for a request that never set it. Code already built against the int signature would also stop linking. A sentinel such as -1 is no better, since an untouched request would then read as -1 instead of 0, and that value could travel onward with it.

So I keep the int exactly as it is and remember separately whether it was given. A private boolean, corporateSuperMerchantIdSet, becomes true in the setter and in the full constructor, and a new query, hasCorporateSuperMerchantId, reports it. Simply testing whether the id differs from 0 would need no extra state, but it would answer false for a stored 0, which is precisely the case that cannot be told apart now.

The object is a request model, so it is probably turned into JSON or something similar elsewhere, and that may happen by walking the fields. An ordinary extra boolean could then show up in the outgoing data. I therefore mark it transient, which the usual field-based serializers skip by default. The query starts with has rather than get or is, so tools that discover properties from accessor names do not take it for one either.

Being transient has a cost on the way back in. A serializer that fills private fields directly never runs the setter, so the boolean stays false even when the id has arrived. For that reason the query also answers true whenever the id is not 0. The remaining hole is a 0 written straight into the field by such a tool: it reads as not given. Nothing in the restored object distinguishes that case, so I document it instead of pretending otherwise.

Concretely, take a request built with the no-argument constructor and nothing else. getCorporateSuperMerchantId gives 0 today and still gives 0 afterwards, and the new query gives false. After setCorporateSuperMerchantId(0) the getter gives 0 today, indistinguishable from before the call; with the change it still gives 0, but the query gives true. After setCorporateSuperMerchantId(42) the getter gives 42 under both, and the query gives true.

The full constructor needs a decision, because its int parameter cannot be omitted. I treat whatever is passed as given, including 0, which matches the setter and keeps the rule easy to state. A caller that passes 0 only as a filler needs a way to say so, and so does one that reuses an object for a second request. clearCorporateSuperMerchantId serves both: it puts the id back to 0 and drops the mark. Resetting only the mark would not do, since a leftover 42 would still make the query answer true.

Two comments have to move with the behaviour. The header says toString dumps every field, which stops being accurate once there is a bookkeeping boolean that I deliberately leave out of the text, so it should speak of request fields. The comment on the id should point to the mark that resolves the ambiguity it describes. I leave the text output alone, since somebody may be reading it in logs and the new state is not part of the payment.

A test should pin down the untouched request, the setter with 0 and with a non-zero id, and the full constructor with 0, checking both the getter and the query each time. It should also set 42, clear it, and expect 0 and false, then set 0 again and expect true. One more case is worth having: put a non-zero value into the private field by reflection and expect true, because that fallback is easy to delete as seemingly redundant. Checking that the boolean is transient would protect the outgoing data in the same way.

@@ -3,7 +3,10 @@
  * position, OTP, date, transaction and receipt references, and a corporate super-merchant id.
  * Callers fill it either all at once through the full constructor or field by field after the
  * no-argument constructor. Each getter returns exactly what was last stored, with no conversion or
- * checking. toString gives a readable dump of every field.
+ * checking. toString gives a readable dump of every request field. The super-merchant id has no null
+ * to mean "never given", so the object also remembers whether it was given; see
+ * hasCorporateSuperMerchantId. That memory is bookkeeping for callers, not part of the request, and
+ * toString leaves it out.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
 
@@ -26,9 +29,16 @@
     private String fingpayTransactionId;
     /**
      * This is a primitive int, so a request that never sets it reads as 0 rather than null. The
-     * boxed fields around it stay null until set.
+     * boxed fields around it stay null until set. corporateSuperMerchantIdSet tells a stored 0 from
+     * an id that was never given.
      */
     private int corporateSuperMerchantId;
+    /**
+     * True once the id has been given through its setter or the full constructor. It is transient so
+     * that serializers which walk the fields leave it out of the request. Such a serializer does not
+     * restore it either, which hasCorporateSuperMerchantId allows for.
+     */
+    private transient boolean corporateSuperMerchantIdSet;
     private String receiptNumber;
     private String receiptDate;
 
@@ -67,11 +77,26 @@
         return bcLongitude;
     }
 
+    /**
+     * Returns 0 both when 0 was stored and when no id was given. hasCorporateSuperMerchantId tells
+     * the two apart.
+     */
     public int getCorporateSuperMerchantId() {
         return corporateSuperMerchantId;
     }
 
     /**
+     * Tells whether a corporate super-merchant id has been given. An id of 0 counts when it came
+     * through the setter or the full constructor.
+     *
+     * A non-zero id always counts, because a serializer may have written the field directly without
+     * calling the setter. A 0 written that way cannot be recognised and reads as not given.
+     */
+    public boolean hasCorporateSuperMerchantId() {
+        return corporateSuperMerchantIdSet || corporateSuperMerchantId != 0;
+    }
+
+    /**
      * Returns the capitalised Date field, which the constructor's date parameter and setDate both
      * write.
      */
@@ -127,8 +152,23 @@
         this.bcLongitude = bcLongitude;
     }
 
+    /**
+     * Stores the id and marks it as given, whatever its value. Use clearCorporateSuperMerchantId,
+     * not a 0 passed here, to say that the request has no id.
+     */
     public void setCorporateSuperMerchantId(int corporateSuperMerchantId) {
         this.corporateSuperMerchantId = corporateSuperMerchantId;
+        corporateSuperMerchantIdSet = true;
+    }
+
+    /**
+     * Puts the id back to the state the no-argument constructor leaves it in: it reads as 0 and
+     * counts as not given. This is for callers that reuse a request, or that had to pass some id to
+     * the full constructor without having one.
+     */
+    public void clearCorporateSuperMerchantId() {
+        corporateSuperMerchantId = 0;
+        corporateSuperMerchantIdSet = false;
     }
 
     /**
@@ -177,6 +217,8 @@
         Date = date;
         this.fingpayTransactionId = fingpayTransactionId;
         this.corporateSuperMerchantId = corporateSuperMerchantId;
+        // The parameter cannot be left out, so any value passed here counts as given, even 0.
+        corporateSuperMerchantIdSet = true;
         this.receiptNumber = receiptNumber;
         this.receiptDate = receiptDate;
     }
